A form row whose Cantidad or PrecioUnitario is NULL or blank breaks the whole Annex III.7 history page. The quantity and price getters throw in that case, so setHistory stops partway and returns an error instead of the page. setHistory already expects these getters to report a missing value as -1 and print it as zero. The getters should do that, so such rows render as zero.

In setHistory, each row is read through the indexed getters. The quantity and price are guarded as `(GetCantidad(i1) != -1) ? GetCantidad(i1) : 0` and `(GetPrecioUnitario(i1) != -1) ? GetPrecioUnitario(i1) : 0`. Those guards assume the getters return -1 when the value is missing. They do not. GetCantidad(int) passes the cached text straight to Integer.parseInt, and GetPrecioUnitario(int) passes it straight to Float.parseFloat. GetAll stores every column with rs.getString, so a NULL in the table becomes a null entry in the matrix. If those columns allow NULL, which is probably the case, both parse calls throw on such a value: Integer.parseInt a NumberFormatException, Float.parseFloat a NullPointerException. The -1 branch can only be reached by a stored -1. The Throwable is caught at the bottom of setHistory, so for a NULL quantity the method returns "Anexo3VII.setHistory: java.lang.NumberFormatException…". Both files are left without their remaining rows or their closing tags.

I could patch the loop to read the raw column text itself. But the loop already states the contract it expects, and the getters are the natural place for it. So I make GetCantidad(int) and GetPrecioUnitario(int) return -1 when the stored text is null or only whitespace, and parse it otherwise. A small private helper returns the trimmed text of a column at a row, or null when there is nothing there, so both getters share one rule. setHistory then needs no change: its existing guards turn -1 into 0 for both values.

Some edge cases. Text that is present but not numeric, such as "abc", still throws NumberFormatException from both getters. The comments on both getters say so, and I rewrite the now-outdated comments to match. An out-of-range iPos still throws from Vector.get, as before. Because the text is trimmed first, " 20" now gives 20 from GetCantidad, where Integer.parseInt used to throw. Float.parseFloat already tolerated surrounding spaces, so the price getter behaves the same for that text. A stored quantity of exactly -1 becomes indistinguishable from a missing one and prints as zero on the page. That was already the loop's reading of -1, so nothing new is lost. Normal rows are unaffected: a stored "20" still gives 20 and "12.5" still gives 12.5f.

Here is an example row: NoForma "A1", Cantidad NULL, PrecioUnitario "2.5". Today setHistory returns the NumberFormatException message and the page ends after the heading row. With the change, GetCantidad gives -1, the loop uses 0, and the row prints quantity 0.00, price 2.50 and total 0.00. setHistory returns an empty string. Likewise, a blank price with quantity 4 prints price 0.00 and total 0.00 instead of aborting.

A test should insert a row through Insert, set Cantidad to NULL directly in the table, and load it with GetAll. It should then check that GetCantidad(0) is -1. It should also check that setHistory returns an empty string and that the written page contains the row with 0.00. A second case should do the same for PrecioUnitario, and a third should confirm that a normal row still returns its stored values unchanged.

@@ -171,11 +171,22 @@
 		return sAreaResponsable;
 	}
 
+	// Devuelve el texto recortado de la columna iCol en el renglon iPos, o null si esta vacio
+	private String TextoNumerico(int iCol, int iPos)
+	{
+		String sValor = (String )((Vector )(oVm.getVMatrixAll()).get(iCol)).get(iPos);
+		if(sValor == null)
+			return null;
+		sValor = sValor.trim();
+		return (sValor.length() == 0) ? null : sValor;
+	}
+
 	public int GetCantidad(int iPos)
 	{
-		// Integer.parseInt throws NumberFormatException when the stored text is null or not an
-		// integer.
-		return Integer.parseInt((String )((Vector )(oVm.getVMatrixAll()).get(3)).get(iPos));
+		// A null or blank Cantidad gives -1, the value setHistory treats as missing. Other text
+		// that is not an integer still throws NumberFormatException.
+		String sValor = TextoNumerico(3, iPos);
+		return (sValor == null) ? -1 : Integer.parseInt(sValor);
 	}
 
 	public int GetCantidad()
@@ -245,9 +256,10 @@
 
 	public float GetPrecioUnitario(int iPos)
 	{
-		// Float.parseFloat throws on null or non-numeric text, the same way the integer getters
-		// do.
-		return Float.parseFloat((String)((Vector )(oVm.getVMatrixAll()).get(5)).get(iPos));
+		// A null or blank PrecioUnitario gives -1, like GetCantidad; other non-numeric text still
+		// throws NumberFormatException.
+		String sValor = TextoNumerico(5, iPos);
+		return (sValor == null) ? -1 : Float.parseFloat(sValor);
 	}
 
 	public float GetPrecioUnitario()
